When a server sends a file without announcing its length, the download progress reads like "3.00MB/0B", and the listener is never told the real size, even after the download has completed. Progress should show only the received amount while the total is unknown. Once such a download completes, the listener should receive the actual size and a normal "done/total" string before it hears about completion. The received amount also has to be right when a connection is set up again within the same run, because it now serves as the final size. Downloads with a known length should read as before.

The class forwards two figures to its DownloadCallBack: contentLength, which is the total, and increaseBytes, which is the amount received. The total comes from block 0 when the download begins or resumes, and invalideProgress joins both figures into one string with a slash. That works as long as the server announces a length. Nothing in invalideProgress asks whether the total is actually known, so the string always has the same shape.

For a response without a length, such as a chunked one, OkDownload puts -1 into the block as its content length. downloadFromBeginning copies that value into contentLength with toDouble(), so the field holds -1.0. When invalideProgress later reads contentLengthStr, getPrintSize renders the negative number as "0B". The user then sees a received amount that grows against a total of nothing, which looks like a broken download rather than one of unknown size.

The second half of the problem appears at the end of the task. In taskEnd, the COMPLETED branch only calls completed(status). By then the received bytes are the size of the file, but contentLength is still -1.0, and the last size given to getFileSize is that same value. DownloadItemViewModel implements the callback and formats a contentLength from its downloadBox through getPrintSize. It probably stores what getFileSize delivers, so a finished item of this kind would show "0B" there as well.

Take a file of 3145728 bytes sent without a length. Today getFileSize receives -1.0, a first chunk of 1048576 bytes yields "1.00MB/0B", and the last progress string is "3.00MB/0B". Then completed arrives, and no correct size has been passed on. With the new behaviour the same chunks yield "1.00MB" and finally "3.00MB". After that, getFileSize receives 3145728.0, fetchProgress receives "3.00MB/3.00MB", and only then does completed follow.

I treat only a negative contentLength as unknown, through a small private property named isLengthUnknown. Using "zero or less" would be tempting, but zero is a legitimate length for an empty file, and it is also the value the field has before any block is read. An empty file with an announced length therefore keeps its "0B/0B" string. A strict comparison with zero keeps the two meanings apart without a second field that could fall out of step.

While the total is unknown, I send the received amount alone. A placeholder after the slash would also work, but it introduces a symbol that every consumer has to understand, while a plain "3.00MB" explains itself. The cost is that a callback which splits the string at the slash no longer finds one in this case. The view model most likely just displays the text, but other implementations should be checked for that assumption. The KDoc on fetchProgress states both shapes.

I could also change contentLengthStr or getPrintSize so that a negative number gives some other text. I decide against it, because both are public and getPrintSize is a general formatter that DownloadItemViewModel calls with its own value. The misleading part is the combination of the two figures, and invalideProgress is the place where they are combined. A decision made there affects the progress string and nothing else.

Completion is the one moment when the received count can safely be taken as the total. On cancellation or error the count covers only part of the file, so using it would replace an unknown size with a wrong one. For that reason settleContentLength is called only in the COMPLETED branch of taskEnd. The CANCELED branch and the else branch leave contentLength negative, which is still the truthful answer for an unfinished download without an announced length.

The order within that branch matters. The setter of contentLength passes the new value to getFileSize, so a plain assignment is enough to inform the listener, and no new callback method is needed. It has to happen before completed, because a listener is likely to save or redraw its item when it hears of completion. I also call invalideProgress after the assignment, so that the last string has the same shape as the one for a download with a known length.

Promoting increaseBytes to the final size means that it has to be correct, and here I see a weakness. downloadFromBeginning does not touch the counter, and downloadFromBreakpoint adds the saved offset with +=. Both rely on the counter being zero because the task has just started. If OkDownload has to set up the connection again within one run, which it probably does when a resume precondition fails, either method can meet a counter that already holds bytes.

Suppose block 0 has a length of 5242880 and a saved offset of 3145728. After downloadFromBreakpoint the counter is 3145728. If the library then falls back to a fresh start, the present code keeps those bytes, and a first chunk of 1048576 gives "4.00MB/5.00MB" although only 1 MB of the new attempt has arrived. With the counter set to zero in downloadFromBeginning, the same chunk gives "1.00MB/5.00MB". Likewise, two resume events in a row give 6291456 today and 3145728 once the offset is assigned.

In downloadFromBeginning I set the counter to a literal zero instead of reading currentOffset from the block. A fresh start has received nothing by definition, so the literal says exactly what is meant. In downloadFromBreakpoint the offset is the real starting point, and assigning it gives the same value as before in the ordinary case, where the counter is zero when the method runs. A normal resume with 3 MB on disk and a 1 MB chunk therefore still reports 4.00MB.

Several comments have to follow the behaviour. The file header describes the progress string as always "done/total" and says nothing about how a missing total is handled. The KDoc of contentLength does not say what a negative value means, and the comment in downloadFromBreakpoint speaks of adding to a zero. I also document getFileSize in the interface, because an implementer has to know that a negative size can arrive first and that the real one may follow at completion. No method of DownloadCallBack changes its signature, so existing implementations still compile.

A test should drive the listener with a block length of -1 and check the whole sequence: strings without a slash during the transfer, then getFileSize with the received count, then the full string, then completed. A second case should end the same transfer with CANCELED and check that no positive size is sent. A third should use a known length and expect "1.00MB/2.00MB" at half of 2097152 bytes, with no extra size call at the end. The last one should send downloadFromBreakpoint followed by downloadFromBeginning and check that the count restarts.

@@ -1,11 +1,12 @@
 /*
  * Downloads one URL into Path.externalDataPath with OkDownload and turns the task's lifecycle
- * events into calls on an optional DownloadCallBack, including a "done/total" progress string. The
- * constructor builds the task, then reads any saved breakpoint info to seed contentLength and
- * increaseBytes. start enqueues the task with downloadListener and stop cancels it. The listener
- * resets both counters when the task starts and takes the total from block 0 whether the download
- * begins fresh or resumes. It adds every fetched chunk to increaseBytes and reports progress after
- * each chunk and at the end of each block.
+ * events into calls on an optional DownloadCallBack, including a "done/total" progress string, or
+ * only "done" while the server has not announced a length. The constructor builds the task, then
+ * reads any saved breakpoint info to seed contentLength and increaseBytes. start enqueues the task
+ * with downloadListener and stop cancels it. The listener resets both counters when the task starts
+ * and sets both again whether the download begins fresh or resumes, taking the total from block 0.
+ * It adds every fetched chunk to increaseBytes and reports progress after each chunk and at the end
+ * of each block. When a download of unknown length completes, the bytes received become its total.
  */
 package com.elririx.webbrowser.utils
 
@@ -29,7 +30,9 @@
     var downloadCallBack: DownloadCallBack? = null
     /**
      * Total size in bytes, stored as a Double; each assignment passes the new value to getFileSize
-     * before the field changes.
+     * before the field changes. A negative value means that the server has not announced a length,
+     * as with a chunked response; getPrintSize would show it as "0B", so check isLengthUnknown
+     * before printing it as a total.
      */
     var contentLength = 0.0
         set(length) {
@@ -39,9 +42,18 @@
             field = length
         }
     /**
-     * Bytes received so far; every fetchProgress chunk is added to it.
+     * Bytes received so far; every fetchProgress chunk is added to it. It also becomes the total
+     * when a download of unknown length completes.
      */
     var increaseBytes = 0.0
+
+    /**
+     * Zero does not count as unknown: it is the length of an empty file, and the value before any
+     * block has been read.
+     */
+    private val isLengthUnknown: Boolean
+        get() = contentLength < 0
+
     fun start() {
         // Runs asynchronously, and because of setAutoCallbackToUIThread(true) the listener methods
         // are delivered on the main thread.
@@ -85,6 +97,9 @@
             if (downloadCallBack != null) {
                 downloadCallBack!!.getFileName(task.filename)
             }
+            // A fresh start may follow an attempt in the same run that has already counted bytes,
+            // and those bytes are downloaded again.
+            increaseBytes = 0.0
             // The task is built with setConnectionCount(1), so block 0 is read as the whole file.
             contentLength = info.getBlock(0).contentLength.toDouble()
         }
@@ -94,9 +109,10 @@
                 downloadCallBack!!.getFileName(task.filename)
             }
             contentLength = info.getBlock(0).contentLength.toDouble()
-            // Adds the saved offset to the zero set in taskStart. For example, 3 MB already on
-            // disk plus a 1 MB chunk is reported as 4.00MB.
-            increaseBytes += info.getBlock(0).currentOffset.toDouble()
+            // Assigned, not added, so that resuming twice in one run does not count the saved
+            // offset twice. For example, 3 MB already on disk plus a 1 MB chunk is reported as
+            // 4.00MB.
+            increaseBytes = info.getBlock(0).currentOffset.toDouble()
         }
 
         override fun connectStart(
@@ -135,7 +151,14 @@
             val status = getStatus()
             // Every cause other than COMPLETED or CANCELED, such as an error, goes to error.
             when (cause) {
-                EndCause.COMPLETED -> downloadCallBack?.completed(status)
+                EndCause.COMPLETED -> {
+                    // Runs before completed, so that the callback knows the real size by then.
+                    // After a cancel or an error the bytes received are only a part of the file.
+                    settleContentLength()
+                    if (downloadCallBack != null) {
+                        downloadCallBack!!.completed(status)
+                    }
+                }
                 EndCause.CANCELED -> {
                     if (downloadCallBack != null) {
                         downloadCallBack!!.canceled(status)
@@ -185,10 +208,27 @@
         return sb.toString()
     }
 
+    /**
+     * Takes the bytes received as the total if the server never announced one, then reports the
+     * progress once more, now with that total. Only valid for a completed download.
+     */
+    private fun settleContentLength() {
+        if (isLengthUnknown) {
+            contentLength = increaseBytes
+            invalideProgress()
+        }
+    }
+
     private fun invalideProgress() {
         if (downloadCallBack != null) {
-            // For example, 1048576 bytes done out of 2097152 gives "1.00MB/2.00MB".
-            downloadCallBack!!.fetchProgress(getPrintSize(increaseBytes.toLong()) + "/" + contentLengthStr)
+            val doneStr = getPrintSize(increaseBytes.toLong())
+            if (isLengthUnknown) {
+                // For example, 1048576 bytes done out of an unknown total gives "1.00MB".
+                downloadCallBack!!.fetchProgress(doneStr)
+            } else {
+                // For example, 1048576 bytes done out of 2097152 gives "1.00MB/2.00MB".
+                downloadCallBack!!.fetchProgress(doneStr + "/" + contentLengthStr)
+            }
         }
     }
 
@@ -197,11 +237,18 @@
 
     interface DownloadCallBack {
         fun getFileName(filename: String?)
+        /**
+         * Receives every new total in bytes. It is negative while the server has not announced a
+         * length; in that case the real size follows just before completed.
+         */
         fun getFileSize(contentLength: Double)
         fun fetchStart(status: Status)
         fun error(status: Status)
         fun canceled(status: Status)
         fun completed(status: Status)
+        /**
+         * progressStr is "done/total", or only "done" while the total is unknown.
+         */
         fun fetchProgress(progressStr: String)
     }
 
